When alert.xml cannot be backed up or cannot be loaded, the 6.5 alert upgrade ends silently, so the caller takes old-format alerts for upgraded ones. Such a failure should reach the caller as an error that names the files involved and says the alerts were not upgraded. A directory without alert.xml, or a refused backup where alert.xml.old already existed, should still pass quietly.

process() has two early exits ahead of the conversion: one when TransformerUtil.backup gives false, one when TransformerUtil.load gives null. Both are a bare return, so a caller gets the same outcome from a failed upgrade as from a finished one. The method already declares throws Exception, so it has a way to report the problem and simply does not use it. Archive6_5Transformer runs this step through alertTransformer.process() and learns nothing when the alerts are left in the old format.

Turning both returns into exceptions without further thought would be too blunt. An installation that never defined alerts has no alert.xml, and backup probably gives false for it; that is not an error. So I test for the file first and return when it is absent. The second ordinary case is a directory that already holds alert.xml.old. I have not confirmed whether backup refuses to overwrite an existing copy, but if it does, a repeated upgrade would start failing where it passes today. I therefore keep the quiet return when the backup was there beforehand. Everything else becomes an IOException, which fits the declared signature and needs only one import.

The moment at which I look for the old backup matters. If I looked after backup had failed, a half-written alert.xml.old from a full disk would pass for an earlier copy and hide the failure again. Recording its existence before the call avoids that. The load check needs no such exception: by then alert.xml was present and its backup succeeded, so a null document means the file is there but unusable.

Take a working directory /srv/app whose alert.xml is truncated, and suppose load gives null for it. Today process() returns normally. With the new lines it throws "Could not load /srv/app/alert.xml; the alerts have not been upgraded. Check that the file is readable and is well-formed XML." If the directory is read-only, has no alert.xml.old and backup gives false, today's result is again a normal return; the new result is an IOException naming both /srv/app/alert.xml and /srv/app/alert.xml.old. If /srv/app has no alert.xml at all, process() returns normally, as it should.

Since the signature is unchanged, the existing call compiles as it is, but it can now receive an exception where it used to carry on. Whether Archive6_5Transformer should stop there or finish its own work first still has to be checked. The comment at the top describes the silent stop and has to be brought into line. Tests should pin down four cases: no alert.xml gives no exception, an unloadable alert.xml gives an IOException containing its path and stays unmodified, a failed backup with no earlier copy throws, and a refused backup with an earlier copy returns quietly.

@@ -1,6 +1,8 @@
 /*
  * Upgrades alert.xml in a working directory in place. It first backs the file up to alert.xml.old
- * and stops, with no change, if the backup reports failure or the file cannot be loaded. For each
+ * and stops, with no change, if the backup reports failure or the file cannot be loaded. It then
+ * throws an IOException, except when the backup fails and alert.xml.old was already there, which
+ * ends the upgrade quietly. Without an alert.xml there is nothing to do. For each
  * alertAction element, it takes the notification inside its first alert: it remaps format codes on
  * the notification and on its first archive, prefixes the archive folder with "Archive/", and
  * rebuilds an ArchiveRule element as archiveRule. The document is then saved back over alert.xml.
@@ -8,6 +10,7 @@
 package fendato.sree.store.port;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,13 +33,31 @@
 		Element elem = null;
 		String alertFile = workingDir + File.separator + ALERT_FILE;
 		
-		if (!TransformerUtil.backup(alertFile, workingDir + File.separator + ALERT_FILE_BACKUP)) {
+		String backupFile = workingDir + File.separator + ALERT_FILE_BACKUP;
+
+		// An installation without alerts has nothing to upgrade.
+		if (!new File(alertFile).exists()) {
 			return;
+		}
+
+		// Looked up before the backup is tried, so that a partial copy left by a failed
+		// attempt is not taken for an earlier backup.
+		boolean hadBackup = new File(backupFile).exists();
+
+		if (!TransformerUtil.backup(alertFile, backupFile)) {
+			if (hadBackup) {
+				return;
+			}
+
+			throw new IOException("Could not back up " + alertFile + " to "
+					+ backupFile + "; the alerts have not been upgraded.");
 		}
 
 		Document doc = TransformerUtil.load(alertFile);
 		if (doc == null) {
-			return;
+			throw new IOException("Could not load " + alertFile
+					+ "; the alerts have not been upgraded."
+					+ " Check that the file is readable and is well-formed XML.");
 		}
 
 		// change <alertAction>
